The media change callback spells out the rule for detaching an emptied media set twice, once for a completed media change and once for a set info change. The list of detachable set types is there a third time, for the lazy face work. Supporting another set type means finding every copy, and a missed one makes the events disagree. The event kinds are also bare numbers that say nothing where a callback is created.

State the detach rule and the type list once each, and give callers readable names for the kinds. Existing numeric kinds, log messages, detach decisions and notifications must stay exactly as they are.

The callback switches on an integer kind, and two of its branches carry the same decision. Kind 0 handles a completed media change and kind 1 a change of set info. Both ask whether the set is empty, whether hasPendingMediaChangeKey is clear and whether the set is a MediaDirectoryItem, a FaceGroupSet or a SceneGroupMediaSet. If so, both build a warning, log it under the manager's tag and call detachFromMediaSet with true. Only the event name at the front of the message and the source of the emptiness answer differ.

The three instanceof checks then appear once more in kind 1, where the code decides whether to start the lazy face work. That makes three copies of one list, laid out slightly differently each time. Nothing is wrong with the results today. The risk lies in the next change: someone who adds a type to the kind 0 copy alone gets a set that detaches after a completed change but stays attached when its info reports zero items.

The parts that really differ should stay in the branches. Kind 0 judges emptiness by the set itself, through isIdle and getMediaCount, and only when the fourth argument is false. Kind 1 judges it by the new info value, through isLoaded and getCount. Folding those into one helper would need flags or a precomputed boolean and would hide the one distinction worth seeing. So each branch keeps its own emptiness test, and what follows it, namely the pending check, type check, warning and detach, moves into detachEmptySet.

Kind 1 also has to know whether a detach happened, because the face work and the mediaSetUpdatedEvent broadcast belong only to the other outcome. I therefore let detachEmptySet return a boolean, and kind 1 combines it with its emptiness test into a local named detached. The type list gets its own small method, isDetachableType, since the face work condition needs it without the pending check and adds MediaSetType.SYSTEM beside it. Putting the system type into the shared list would be wrong, as it would make those sets candidates for detaching.

Take kind 0 with a MediaDirectoryItem that is not idle, has a media count of 0 and no pending flag, and a fourth argument of false. The present nested conditions all hold, so it logs "onMediaSetMediaChangeCompleted, media set", the key and "becomes empty", then detaches. Under the new lines the outer test passes, detachEmptySet finds the flag clear and the type detachable, and the same text is logged before the same detach. With a fourth argument of true, both forms stop before asking the set anything.

Now take kind 1 with a FaceGroupSet whose new info is not loaded and has a count of 0, while the pending flag is true. Today the first condition fails on the flag, so control goes to the else branch: if add on existingMediaIds returns true, faceMediaSetLazy is invoked with 1000, and the updated event goes out either way. In the new form detachEmptySet returns false because of the flag, detached is false, and the same two steps follow. If the flag is clear, detached becomes true and neither step runs, as now.

Evaluation order deserves care, because these calls go to live objects. The pending property is still read only after the emptiness test has passed, and the type check still comes after it. The existingMediaIds add keeps its place as the last operand, so a set is recorded only when it qualifies for face work. Kind 1 still asks isLoaded afresh for the second condition instead of reusing an earlier answer; caching it would probably be harmless, but it isn't needed here.

For the kinds I prefer public integer constants to an enum. The constructor takes an int and the kind field is public, so an enum would break whoever passes a number; the manager's setup code, for one, creates this callback with 2 for a property observer. Constants equal to 0, 1 and 2 leave that call compiling and reaching the same branch, and other callers can take up the names whenever they like.

The sync state branch needs a little thought, because it is the default and no number is tied to it. I give it the value 3, the next free one, and keep the branch as the default so that any other number someone passes still lands there. Whether existing callers already use 3 for it still has to be checked, but the behaviour doesn't depend on the answer. The comment above that branch names 0, 1 and 2, so it should now speak of the named kind and the fallback. Rejecting unknown kinds would be a change in behaviour that nobody asked for.

Tests should pin the two detaching kinds against each other: for each detachable type, an empty set without a pending change is detached under both, and one with a pending change under neither. A set of another type should stay attached and, under the info change, still trigger the updated event. A system set whose info is not loaded should reach the lazy call with 1000 the first time it is added and not when add returns false. It is also worth asserting both warning texts, since the event name now arrives as an argument, and that the literal 2 still reaches notifyFacesReady when the fourth argument is true.

@@ -17,6 +17,12 @@
 import com.taltato.gallery.media.MediaSource;
 
 public final class MediaChangeCallback2 implements Function4 {
+    // Event kinds accepted by the constructor; each one selects a branch of invoke.
+    public static final int KIND_MEDIA_CHANGE_COMPLETED = 0;
+    public static final int KIND_MEDIA_SET_INFO_CHANGED = 1;
+    public static final int KIND_FACES_READY_CHANGED = 2;
+    public static final int KIND_SYNC_STATE_CHANGED = 3;
+
     public final int kind;
     public final MediaManagerImpl manager;
 
@@ -25,46 +31,53 @@
         this.manager = manager;
     }
 
+    // Only directories, face groups and scene groups are detached once empty; sets of any other
+    // type stay attached even when empty.
+    private static boolean isDetachableType(MediaSet2 mediaSet) {
+        return mediaSet instanceof MediaDirectoryItem || mediaSet instanceof FaceGroupSet
+                || mediaSet instanceof SceneGroupMediaSet;
+    }
+
+    // Detaches a set that the caller has found empty, unless it has a pending media change or is
+    // not of a detachable type. Returns whether the set was detached.
+    private boolean detachEmptySet(MediaSet2 mediaSet, String eventName) {
+        if ((Boolean) mediaSet.getProperty(MediaSet2.hasPendingMediaChangeKey) || !isDetachableType(mediaSet)) {
+            return false;
+        }
+        String message = eventName + ", media set " + mediaSet.mediaSetKey + " becomes empty";
+        Log.w(TaskUtils.galleryTag(this.manager.getComponentName()), message);
+        this.manager.detachFromMediaSet(mediaSet, true);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
         MediaManagerImpl manager2 = this.manager;
         switch (kind) {
-            case 0: {
+            case KIND_MEDIA_CHANGE_COMPLETED: {
                 MediaSet2 mediaSet2 = (MediaSet2) o;
                 boolean hasPending = ((Boolean) o3);
-                if (!hasPending) {
-                    // The set must be non-idle, hold zero media, have no pending change flag, and
-                    // be one of the three detachable types; sets of any other type stay attached
-                    // even when empty.
-                    if (!mediaSet2.isIdle() && mediaSet2.getMediaCount() == 0 && !(Boolean) mediaSet2.getProperty(MediaSet2.hasPendingMediaChangeKey)
-                            && (mediaSet2 instanceof MediaDirectoryItem || mediaSet2 instanceof FaceGroupSet || mediaSet2 instanceof SceneGroupMediaSet)) {
-                        String message = "onMediaSetMediaChangeCompleted, media set " + mediaSet2.mediaSetKey + " becomes empty";
-                        Log.w(TaskUtils.galleryTag(manager2.getComponentName()), message);
-                        manager2.detachFromMediaSet(mediaSet2, true);
-                    }
+                // Emptiness is judged by the set itself, which must be non-idle and hold zero media.
+                if (!hasPending && !mediaSet2.isIdle() && mediaSet2.getMediaCount() == 0) {
+                    detachEmptySet(mediaSet2, "onMediaSetMediaChangeCompleted");
                 }
 
                 return unit;
             }
-            case 1: {
+            case KIND_MEDIA_SET_INFO_CHANGED: {
                 MediaSet2 mediaSet2 = (MediaSet2) o;
                 MediaSet newValue = (MediaSet) o3;
                 MediaSetKey mediaSetKey = mediaSet2.mediaSetKey;
-                // Same emptiness rule as kind 0, but judged by the new info value's loaded state
-                // and count rather than by the set itself.
-                if (!newValue.isLoaded() && newValue.getCount() == 0
-                        && !(Boolean) mediaSet2.getProperty(MediaSet2.hasPendingMediaChangeKey)
-                        && (mediaSet2 instanceof MediaDirectoryItem || mediaSet2 instanceof FaceGroupSet || mediaSet2 instanceof SceneGroupMediaSet)) {
-                    String message = "onMediaSetInfoChanged, media set " + mediaSetKey + " becomes empty";
-                    Log.w(TaskUtils.galleryTag(manager2.getComponentName()), message);
-                    manager2.detachFromMediaSet(mediaSet2, true);
-                } else {
+                // Emptiness is judged by the new info value's loaded state and count rather than by
+                // the set itself.
+                boolean detached = !newValue.isLoaded() && newValue.getCount() == 0
+                        && detachEmptySet(mediaSet2, "onMediaSetInfoChanged");
+                if (!detached) {
                     // The lazy call with a delay of 1000 runs only when add on existingMediaIds
-                    // returns true; system-type sets qualify here even though the emptiness branch
-                    // never detaches them.
-                    if (!newValue.isLoaded() && (mediaSet2 instanceof MediaDirectoryItem || mediaSet2 instanceof FaceGroupSet ||
-                                    mediaSet2 instanceof SceneGroupMediaSet || mediaSetKey.type == MediaSetType.SYSTEM)
+                    // returns true; system-type sets qualify here even though being of that type
+                    // does not make a set detachable.
+                    if (!newValue.isLoaded() && (isDetachableType(mediaSet2) || mediaSetKey.type == MediaSetType.SYSTEM)
                             && manager2.existingMediaIds.add(mediaSet2)) {
                         manager2.faceMediaSetLazy.invoke(1000L);
                     }
@@ -74,7 +87,7 @@
 
                 return unit;
             }
-            case 2: {
+            case KIND_FACES_READY_CHANGED: {
                 boolean ready = ((Boolean) o3);
                 if (ready) {
                     manager2.notifyFacesReady();
@@ -82,7 +95,8 @@
 
                 return unit;
             }
-            // Any kind other than 0, 1 or 2 is treated as a sync state change for a media source.
+            // KIND_SYNC_STATE_CHANGED, and any other kind without a case above, is treated as a
+            // sync state change for a media source.
             default: {
                 MediaSource source = (MediaSource) o;
                 boolean syncing = ((Boolean) o3);
